Once a code is rejected, the OTP entry screen never fully recovers. The pin view keeps its invalid highlight even after the user deletes and retypes, after a new code is filled in from SMS, and after a resend resets the screen. A resend also drops the reference to the running countdown without stopping it, so it keeps ticking. And once "try other options" has been hidden, later presenter calls can only change its text, never show it again. Each new attempt should start clean: no leftover error highlight, no stray countdown, and the option visible whenever the presenter provides one.

The view holds state across attempts in three places. The pin view's invalid flag, the countdown timer reference and the visibility of the try-other-options control. Each of them can be put into an "error" or "stopped" state, and none of them is ever brought back. I want every new attempt at entering a code to start from a clean screen, and these three leftovers are what stand in the way.

Start with the invalid highlight. showInvalidOtp calls pinView.setInvalid(true) and requests focus, and its comment says the entered text stays so the user can retype. Nothing in the view ever calls setInvalid(false). The text watcher only checks whether the length equals getOtpLength and calls submitOtp. setOtpInitView clears the text with setText("") but does not touch the flag.

So with the default otpLength of 4, a user types 1234 and the presenter rejects it, which leaves the pin view red. The user deletes back to 123 and types 5. The watcher sees length 4 and submits 1235, but the pin view has been red the whole time and stays red while that code is checked. If the presenter accepts it, the view never says otherwise. The same happens when the SMS retriever path ends in fillOtp, and after a resend that calls setupInitialView and then setOtpInitView. The pin view is empty, yet the error styling is still on.

The natural rule is that any change to the entry begins a new attempt. I will clear the invalid state at the top of onTextChanged, before the length check. The order matters because submitOtp calls presenter.verifyOtp. If the presenter rejects synchronously and calls showInvalidOtp from inside that call, the flag must be set after the clear, not wiped by it. Clearing first and submitting second gives the right result in both the synchronous and the asynchronous case.

The view cannot read the invalid state back from PinView, so I will track it in a small boolean field next to otpLength. showInvalidOtp sets it, and a helper placed beside showInvalidOtp calls setInvalid(false) only when the field says the highlight is showing. Without the field, every keystroke would call setInvalid(false) whether or not anything was highlighted. The helper is public like the other members here, but nothing outside needs to call it.

I considered clearing only when the text gets shorter than otpLength, since that is the moment the user starts correcting. That misses fillOtp. Setting a full-length code programmatically goes straight from one full text to another without ever getting shorter, so the old highlight would stay on for the new code. Clearing on any change covers typing, deleting, fillOtp and the empty text from setOtpInitView in one place.

I will also clear explicitly in setOtpInitView, before setText(""). The watcher would probably handle that case too, because setText normally notifies watchers. But the init path is meant to reset the screen, and that intent should not depend on how PinView reports an empty-to-empty change. The existing comment in bindListeners, that the empty text from setOtpInitView has length 0 and does not submit, is still true, since the clear happens before the length check and leaves it alone.

Next, the countdown. onOtpResending sets countDownTimer to null, disables the resend control and shows the resending heading. Its own comment notes that a later cancelTimer then has nothing to cancel. That is exactly the bug.

The timer is assigned somewhere other than these lines, probably through a presenter-driven callback that starts the countdown for the current code. Dropping the reference does not stop a CountDownTimer. It keeps calling onTick and onFinish, which probably update the timer text and re-enable the resend control. So after a resend, the old countdown can re-enable resend while the new code is still being sent, or overwrite the timer text with stale numbers. Detaching does not help either, because onDetachedFromWindow calls cancelTimer, which by then finds null and skips the cancel.

For the resend path, I will call cancelTimer before nulling the reference. That reuses the existing try/catch and its logging, so a failure while cancelling is handled the same way it is on detach.

I thought about moving the nulling into cancelTimer itself. I prefer not to. cancelTimer is public, and a caller might cancel and later start the same instance again, since CountDownTimer allows restarting. If cancelTimer nulled the field, that caller would hit a null reference. Keeping the nulling in onOtpResending leaves cancelTimer's behaviour unchanged for everyone else. The resend path also clears the invalid state, so the "resending" heading never appears over a red pin view.

The third leftover is try-other-options. showTryOtherOptions hides the control with GONE when the model is null. When the model is non-null, the comment says it only changes the text and leaves visibility as it was. That breaks the natural sequence where a presenter first reports no alternative and, after a resend or a failure, offers one. The text gets set on a view that stays gone. Calling setVisibility(VISIBLE) in the non-null branch makes the control mirror the model, and that comment needs rewriting because it would otherwise be false.

Callers will notice a few differences. The pin view loses its red state on the next edit. setOtpInitView leaves it un-highlighted. onOtpResending actually stops the running countdown. A non-null try-other-options model now shows the control. The submission rule, the click routing, setOtpActionsEnabled and the detach order stay as they are.

Tests should pin down several cases. After showInvalidOtp, changing the text, and likewise calling fillOtp, results in setInvalid(false). A rejection raised synchronously from verifyOtp leaves the view invalid. onOtpResending cancels a mocked timer and leaves the field null. showTryOtherOptions(null) followed by a non-null model makes the control visible.

@@ -56,6 +56,11 @@
      * character entered calls submitOtp.
      */
     public int otpLength = 4;
+    /**
+     * Whether the pin view currently carries the invalid highlight set by showInvalidOtp. The
+     * highlight is dropped as soon as a new attempt begins.
+     */
+    public boolean invalidOtpShown = false;
 
     public OtpVerificationUnitView(Context context) {
         this(context, null);
@@ -103,6 +108,11 @@
         pinView.addTextChangedListener(new CustomEditTextLayout.SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the entry, typed or filled in, begins a new attempt, so the
+                // highlight left by a rejected code is dropped before the new text is judged.
+                // It is cleared before submitting so that a rejection reported during
+                // submitOtp sets it again rather than being wiped.
+                clearInvalidOtp();
                 // Submit as soon as the full OTP has been entered
                 if (s.length() == getOtpLength(OtpVerificationUnitView.this)) {
                     submitOtp();
@@ -119,6 +129,8 @@
         setOtpActionsEnabled(false);
         heading.setText(R.string.auto_detect_otp_v3);
         subheading.setText(R.string.otp_verification_msg_v3);
+        // A fresh entry screen never starts out marked invalid from an earlier attempt.
+        clearInvalidOtp();
         pinView.setText("");
     }
 
@@ -154,21 +166,25 @@
 
     @Override
     public void onOtpResending() {
-        // Clearing the reference leaves a later cancelTimer with nothing to cancel.
+        // The running countdown belongs to the code being replaced, so it is stopped before the
+        // reference is dropped; otherwise it would keep ticking with nothing left to cancel it.
+        cancelTimer();
         countDownTimer = null;
+        clearInvalidOtp();
         setOtpActionsEnabled(false);
         heading.setText(R.string.resending_otp);
     }
 
     @Override
     public void showTryOtherOptions(TryOtherOptionModel tryOtherOptionModel) {
-        // A null model hides the option; a non-null one only changes its text and leaves
-        // visibility as it was.
+        // A null model hides the option; a non-null one sets its text and shows it again, so an
+        // option hidden earlier can come back once the presenter offers one.
         if (tryOtherOptionModel == null) {
             tryOtherOptions.setVisibility(GONE);
             return;
         }
         tryOtherOptions.setText(tryOtherOptionModel.getTryOtherOptionText());
+        tryOtherOptions.setVisibility(VISIBLE);
     }
 
 
@@ -262,11 +278,22 @@
     @Override
     public void showInvalidOtp() {
         // The entered text stays in place; the view is marked invalid and focused so the user can
-        // retype.
+        // retype. The highlight lasts until the entry changes or the screen is reset.
+        invalidOtpShown = true;
         pinView.setInvalid(true);
         pinView.requestFocus();
     }
 
+    /**
+     * Drops the invalid highlight left by a rejected code, if one is showing.
+     */
+    public void clearInvalidOtp() {
+        if (invalidOtpShown) {
+            invalidOtpShown = false;
+            pinView.setInvalid(false);
+        }
+    }
+
     public void setOtpViewActionListener(OtpViewActionListener listener) {
         presenter.setOtpViewActionListener(listener);
     }
